When a management state change covers several bits at once, the application event does not say which states changed. A mask such as credentials invalid plus switch not ready falls back to the general SSMP-DISC-3001 manageability message, although each of those states has its own message. Operators need every recognised state in a combined mask reported under its own message id, with the general message kept for bits that have none. Clearing the credentials bit should stay silent, also when other bits are cleared with it. Events for a single bit or a zero state must stay as they are.

The event builder picks its message id by comparing the whole state value with one constant after another. It starts from SSMP-DISC-3001 and replaces that only when state equals CREDENTIALS_INVALID, SWITCH_NOT_READY, SWITCH_DISABLED, SWITCH_NOT_MONITOR or zero. The constants are separate bits that are meant to be combined, so equality is the wrong question as soon as two of them arrive together.

Take raiseEvent with state 2097156, which is 4 plus 2097152. It equals none of the constants, so the result today is one SSMP-DISC-3001 event carrying the switch name and either "Manageable" or "Not Manageable". Neither the credentials problem nor the not-ready state is named, though SSMP-DISC-3002 and SSMP-DISC-3003 exist for exactly those. Anyone filtering events by message id misses both.

The cause is the shape of the method as much as the comparison. It returns a single ApplicationEventDetails, and an event has one message id and one description. Swapping the equality tests for bit tests in the same chain would report the first matching state and drop the others, which is arguably worse than a vague message because it looks complete. So the builder has to return a list.

I considered joining several message texts into one event instead. That keeps the single return value, but the event still needs one message id, and whichever I choose is wrong for the other states. One event per state keeps each id paired with its own text, and the clearing path already collects events in a list, so several fit there without any change of signature.

To walk the bits I want the pairing of bit and message id in one place, not spread over branches. A small private enum does this: each entry holds its bit and its message id, and the builder loops over the entries. The existing long constants stay and feed the enum, since the set and clear paths still compare against CREDENTIALS_INVALID. Declaring the entries in ascending bit order also fixes the order of the events: 3002, 3003, 3004, 3005.

One message does not fit the common pattern. SSMP-DISC-3005 takes an empty first argument and the switch name second, whereas the other per-state messages take only the name. I let that enum entry override the method that supplies the arguments, so the oddity sits next to the message it belongs to and the loop needs no special case.

Bits without a message of their own need a rule too. If state is 2097158, the extra bit 2 matches no entry, and reporting only the known two would hide it. I keep track of what remains after the known bits are taken out, and if anything is left I add one SSMP-DISC-3001 event at the end. For 2097158 that gives 3002, 3003 and 3001. A mask made only of unknown bits still gives the single 3001 event it gives today.

Zero is handled before the loop. It has no bits to walk, and without its own branch it would yield an empty list where today there is an SSMP-DISC-3006 event. Single known bits go through the loop once and leave no remainder, so state 4194304 still gives just SSMP-DISC-3004 with the same text.

The clearing path has a rule of its own: it queues nothing when the cleared state is exactly CREDENTIALS_INVALID. If I only swapped the builder, clearing 2097156 would announce SSMP-DISC-3002 for a bit whose clearing is otherwise deliberately silent, and that message would probably read as the opposite of what happened. So I mask the credentials bit out before building. Clearing 2097156 then queues one SSMP-DISC-3003 event in place of today's 3001, and clearing 4 alone still queues none. I keep the outer comparison, because without it a cleared state of 4 would become zero and wrongly produce SSMP-DISC-3006, while a passed state of zero must still produce it.

In the set path the builder is reached only when state equals CREDENTIALS_INVALID and the password is not empty. That condition stays, so the list there always has exactly one SSMP-DISC-3002 event. Only the way it is added to the list changes.

The public raiseEvent has to cope with several events. Today building and raising share one try block, which is fine for one event, but a loop inside it would let a failure on the first event cancel the others. I separate the two: a failure while building is logged and ends the call, and each event is then raised in its own try. The error logging keeps its form, with the exception message and the exception, and nothing is thrown to the caller that was not thrown before.

The desc parameter deserves a word. The builder's only use of it is a comparison guarding an empty block, so it has no influence on any event. I stop passing it to the builder but leave it in the public signature, since other code probably calls that form, and I say in the comment that it does not affect the events.

The switch record is looked up once per call, not once per event, so all events of one mask carry the same name and GUID. They also share one occurrence time, which suits a single change. I leave the source of the manageability word alone: it still comes from the stored record, and since the clearing helper persists nothing itself, that record may still hold the earlier state when the event is built. That is a separate question from which states get named.

A test should pin the ids and their order for raiseEvent with 2097156, 2097158 and 20971520, the last giving 3004 then 3005 with the empty first argument intact. It should pin the clear path for 4, 2097156 and 0, and confirm that single bits and an unknown-only mask give one event as before. A case where raising the first event fails and the second still goes out is worth having too. The persistence manager and event utility are reached through getInstance, so the test will probably need static mocking. Code that hands in its own event list should also be checked for any assumption that a clear adds at most one entry.

@@ -4,8 +4,9 @@
  * application events to another. The single-switch entry points then publish the messages in one
  * send, raise the events one by one, and log any failure instead of throwing it. The overloads
  * that take lists from the caller only persist and fill those lists, so publishing and dispatch
- * are left to the caller. Events are built from the stored switch record, with a message id chosen
- * by which single bit changed.
+ * are left to the caller. Events are built from the stored switch record, one for each changed bit
+ * that has a message of its own, plus a general manageability event when other bits are in the
+ * mask as well.
  */
 package com.obroren.dcm.fcs.util;
 
@@ -41,9 +42,48 @@
     private static final long SWITCH_DISABLED = 4194304L;
     private static final long SWITCH_NOT_MONITOR = 16777216L;
 
+    // Message ids that do not belong to one particular bit
+    private static final String MANAGEABILITY_MESSAGE_ID = "SSMP-DISC-3001";
+    private static final String NO_STATE_MESSAGE_ID = "SSMP-DISC-3006";
+
+    /**
+     * The management states that have an event message of their own, in ascending bit order, which
+     * is also the order in which the events of a combined mask are built.
+     */
+    private enum ReportedState {
+        CREDENTIALS(CREDENTIALS_INVALID, "SSMP-DISC-3002"),
+        NOT_READY(SWITCH_NOT_READY, "SSMP-DISC-3003"),
+        DISABLED(SWITCH_DISABLED, "SSMP-DISC-3004"),
+        NOT_MONITOR(SWITCH_NOT_MONITOR, "SSMP-DISC-3005") {
+            // This message takes an empty first argument and the switch name second.
+            @Override
+            Object[] messageArguments(String switchName) {
+                return new Object[]{"", switchName};
+            }
+        };
+
+        private final long bit;
+        private final String messageId;
+
+        ReportedState(long bit, String messageId) {
+            this.bit = bit;
+            this.messageId = messageId;
+        }
+
+        boolean isSetIn(long state) {
+            return (state & bit) != 0;
+        }
+
+        Object[] messageArguments(String switchName) {
+            return new Object[]{switchName};
+        }
+    }
+
     /**
      * Clears the bits only when every bit in state is currently set; a partial match changes
-     * nothing, persists nothing and raises nothing. Any exception is logged rather than thrown.
+     * nothing, persists nothing and raises nothing. A combined mask raises one event for each bit
+     * that has its own message, except the credentials bit, which is always cleared silently. Any
+     * exception is logged rather than thrown.
      */
     public static void clearManagementState(VirtualSwitch sw, long state, boolean raiseEvent) {
         List<FCSMessage> fcsMessages = new ArrayList<>();
@@ -76,7 +116,8 @@
     /**
      * Unlike clearManagementState, this persists the switch even when not all bits were set, and
      * it neither publishes the messages nor raises the events; the caller owns both lists and must
-     * send them.
+     * send them. A combined mask can add several events to the list, one for each cleared bit that
+     * has its own message.
      */
     public static void updateAndClearManagementState(VirtualSwitch sw, long state, List<FCSMessage> messages, List<ApplicationEventDetails> events)
             throws Exception {
@@ -121,18 +162,17 @@
     private static void clearMgmtState(VirtualSwitch sw, long stateToBeCleared, List<ApplicationEventDetails> events) {
 
         // Clears every bit of stateToBeCleared with AND NOT and keeps the others, e.g. 2097156
-        // with 4 cleared becomes 2097152. An event is queued for any state except
+        // with 4 cleared becomes 2097152. Events are queued for the cleared states except
         // CREDENTIALS_INVALID; nothing is persisted here.
         long managementState = sw.getManagementState();
 
         //clear the passed bit
         managementState &= ~stateToBeCleared;
         sw.setManagementState(managementState);
-        ApplicationEventDetails event = null;
         if (stateToBeCleared != CREDENTIALS_INVALID) {
-
-            event = buildApplicationEvent(sw, stateToBeCleared, "");
-            events.add(event);
+            // The credentials bit stays silent in a combined mask too, e.g. 2097156 reports only
+            // 2097152.
+            events.addAll(buildApplicationEvents(sw, stateToBeCleared & ~CREDENTIALS_INVALID));
         }
 
         logger.debug("Cleared {0} bit for Virtual SwitchInfo {1} and raised app event", stateToBeCleared, sw.getId());
@@ -185,8 +225,7 @@
                 // event is queued. A later call finds the bit already set and skips all of this.
                 logger.info("Credentials invalidated for {0} by: {1}", sw.getId(), SwitchCredentialUtil.getStackTraceStr(new Exception().getStackTrace()));
                 sw.setPassword("");
-                ApplicationEventDetails event = buildApplicationEvent(sw, state, "");
-                events.add(event);
+                events.addAll(buildApplicationEvents(sw, state));
             }
 
             IgnitePersistenceManager.getInstance().updateVirtualSwitch(sw, fcsMessages, false);
@@ -210,75 +249,82 @@
     }
 
     /**
-     * Builds and raises one event at once, outside the list-based flow; a failure is logged with
-     * its exception message.
+     * Builds the events for state and raises them at once, outside the list-based flow. Each event
+     * is raised separately, so one failure is logged with its exception message and the rest are
+     * still sent. The desc argument does not affect the events.
      */
     public static void raiseEvent(VirtualSwitch vsw, long state, String desc) {
+        List<ApplicationEventDetails> events;
         try {
-            final ApplicationEventDetails event = buildApplicationEvent(vsw, state, desc);
-            logger.debug("Raising an application event for switch {0} ", vsw.getName());
-            ApplicationEventUtil.getInstance().raiseEvent(event);
+            events = buildApplicationEvents(vsw, state);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
+            return;
+        }
+        for (ApplicationEventDetails event : events) {
+            try {
+                logger.debug("Raising an application event for switch {0} ", vsw.getName());
+                ApplicationEventUtil.getInstance().raiseEvent(event);
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
         }
 
     }
 
     /**
      * Reads the switch record by id from the persistence manager instead of using vsw, so the
-     * name, address, fabric id, GUID and manageability come from that record.
-     */
-    private static ApplicationEventDetails buildApplicationEvent(VirtualSwitch vsw, long state, String desc) {
+     * name, address, fabric id, GUID and manageability come from that record. The record is read
+     * once and shared by all events of the mask.
+     *
+     * Every bit listed in ReportedState gives one event. Bits that are not listed there give one
+     * manageability event together, placed last. A zero state gives the single event for no state.
+     */
+    private static List<ApplicationEventDetails> buildApplicationEvents(VirtualSwitch vsw, long state) {
         SwitchInfo sw = IgnitePersistenceManager.getInstance().findSwitch(vsw.getId());
-        String message = "";
-        String messageId = "";
         String switchName = sw.getName();
         if (sw.getName() == null || sw.getName().isEmpty()) {
             switchName = sw.getVirtualFabricId().shortValue() == -1
                     ? sw.getIpAddress() : sw.getIpAddress() + " [" + sw.getVirtualFabricId() + "]";
         }
+        // All events of one mask describe the same change, so they share one time.
+        long occurrenceTime = new Date().getTime();
+        List<ApplicationEventDetails> events = new ArrayList<>();
+        if (state == 0) {
+            events.add(createEvent(sw, occurrenceTime, NO_STATE_MESSAGE_ID, switchName));
+            return events;
+        }
+
+        // Example: 4|2097152 gives 3002 and 3003; 4|2 gives 3002 and then 3001 for the bit 2.
+        long remaining = state;
+        for (ReportedState reported : ReportedState.values()) {
+            if (reported.isSetIn(state)) {
+                events.add(createEvent(sw, occurrenceTime, reported.messageId,
+                        reported.messageArguments(switchName)));
+                remaining &= ~reported.bit;
+            }
+        }
+        if (remaining != 0) {
+            // Any nonzero bit in the stored state makes the switch Not Manageable.
+            String manage = sw.getManagementState() == 0 ? "Manageable" : "Not Manageable";
+            events.add(createEvent(sw, occurrenceTime, MANAGEABILITY_MESSAGE_ID, switchName, manage));
+        }
+        return events;
+    }
+
+    /**
+     * Creates one event whose description is the text of messageId formatted with arguments.
+     */
+    private static ApplicationEventDetails createEvent(SwitchInfo sw, long occurrenceTime, String messageId, Object... arguments) {
         ApplicationEventDetails event = new ApplicationEventDetails();
-        String manage = "";
-        // Any nonzero bit in the stored state makes the switch Not Manageable.
-        if (sw.getManagementState() == 0) {
-            manage = "Manageable";
-        } else {
-            manage = "Not Manageable";
-        }
         event.setSeverity(EventTypeConstants.EventSeverity.INFO);
         event.setEventCategory(EventTypeConstants.EventCategory.MANAGEMENT_SERVER_EVENT);
-        // SSMP-DISC-3001 with name and manageability is the default. It is replaced only when
-        // state equals exactly one of the known bits or zero, so a combined mask such as 4|2097152
-        // keeps 3001.
-        message = MessageFormat.format(FabricUtilShared.getEventMessage("SSMP-DISC-3001"), switchName, manage);
-        messageId = "SSMP-DISC-3001";
-        if (state == CREDENTIALS_INVALID) {
-            message = MessageFormat.format(FabricUtilShared.getEventMessage("SSMP-DISC-3002"), switchName);
-            messageId = "SSMP-DISC-3002";
-            if (desc != null && desc.equals("Switch credentials are valid {0}")) {
-            }
-        } else if (state == SWITCH_NOT_READY) {
-            message = MessageFormat.format(FabricUtilShared.getEventMessage("SSMP-DISC-3003"), switchName);
-            messageId = "SSMP-DISC-3003";
-        } else if (state == SWITCH_DISABLED) {
-            message = MessageFormat.format(FabricUtilShared.getEventMessage("SSMP-DISC-3004"), switchName);
-            messageId = "SSMP-DISC-3004";
-        } else if (state == SWITCH_NOT_MONITOR) {
-            // This message takes an empty first argument and the switch name second.
-            message = MessageFormat.format(FabricUtilShared.getEventMessage("SSMP-DISC-3005"), "", switchName);
-            messageId = "SSMP-DISC-3005";
-        } else if (state == 0) {
-            message = MessageFormat.format(FabricUtilShared.getEventMessage("SSMP-DISC-3006"), switchName);
-            messageId = "SSMP-DISC-3006";
-        }
-
         event.setMessageId(messageId);
-        event.setDescription(message);
+        event.setDescription(MessageFormat.format(FabricUtilShared.getEventMessage(messageId), arguments));
         event.setModule(EventTypeConstants.Module.FCS);
-        // The event carries its build time in epoch milliseconds, the record's GUID, user id -1
+        // The event carries the given time in epoch milliseconds, the record's GUID, user id -1
         // and the virtual switch source type.
-        Date now = new Date();
-        event.setEventOccurenceTime(now.getTime());
+        event.setEventOccurenceTime(occurrenceTime);
         event.setSourceGuid(sw.getGuid());
         event.setUserID(-1);
         event.setSourceType(SourceType.VIRTUAL_SWITCH);
